Invalid scan settings are not handled safely. A scan interval of 0 throws on every server tick. A negative interval quietly acts like its positive value. A negative merge radius acts like its absolute value, and a NaN radius merges matching stacks at any distance within a chunk. These values should pause merging and log a single clear warning rather than crash or merge unexpectedly.

Today `onServerTick` reads `SCAN_INTERVAL_TICKS` and feeds it straight into `getTickCount() % interval`. With 0, Java's integer remainder throws `ArithmeticException` on every post-tick. With a negative value such as -40, tick 80 gives `80 % -40 == 0`, so the setting silently behaves like 40. The radius has a similar problem. `mergeLevel` squares `MERGE_RADIUS` without checking it, so -2.0 becomes 4.0, exactly like 2.0. NaN squared stays NaN, and `distanceToSqr(b) > NaN` is always false. The distance `continue` in `mergeBucket` then never fires, and every compatible pair in a bucket merges no matter how far apart the items are. The config spec may constrain these values, but nothing in this class relies on that.

The interval has to be checked before the modulo, because that is where the crash happens. I also want the radius checked before any work is done. Currently the radius is read only after the whole entity list has been bucketed, and it is identical for every level. So I move the read, the validation and the squaring into `onServerTick`, after the tick-interval gate, and pass `radiusSq` into `mergeLevel`. Its old local lines go away. I considered leaving the radius check at its current spot in `mergeLevel`, but then every level would bucket all its items only to throw the result away.

For a bad value I return early and log one warning, not a warning per tick. The interval check runs on every tick, and a misconfigured server would otherwise flood the log. Two boolean fields remember whether each warning has been issued. Each is cleared once its value is valid again, so a later misconfiguration after a config reload is reported as well. These are warnings at `warn` level and are not gated by `DEBUG_LOGGING`, because a paused feature should be visible. The radius test is written as `!(radius >= 0)` so that NaN fails it along with negatives. Zero stays valid and merges only coincident items. Infinity also stays valid and, as before, means any distance within the candidate list.

Examples: with interval 0, the current code throws on tick 0. The new code logs once and skips scanning on each tick until the value is fixed. With radius NaN and two identical stacks 10 blocks apart in the same chunk, the current code merges them. The new code merges nothing and warns once. With radius -2.0 the current code merges items 1.5 blocks apart. The new code pauses instead. With interval 40 and radius 2.0 the behaviour is unchanged, and `radiusSq` is still 4.0.

A test should pin several things. Interval 0 must not throw and must not merge. A NaN or negative radius must leave distant stacks untouched. The warning should be emitted once across many ticks. Restoring valid values should resume merging on the next scan tick.

@@ -50,14 +50,43 @@
         NeoForge.EVENT_BUS.register(this);
     }
 
+    // Set once a bad value has been reported so the same warning is not logged every tick;
+    // cleared again as soon as the value becomes valid.
+    private boolean warnedBadInterval;
+    private boolean warnedBadRadius;
+
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         if (!Config.ENABLED.get()) return;
 
         int interval = Config.SCAN_INTERVAL_TICKS.get();
+        // An interval below 1 has no meaning, and 0 would throw from the modulo below, so
+        // scanning is paused until the value is fixed.
+        if (interval <= 0) {
+            if (!warnedBadInterval) {
+                LOGGER.warn("[itemmerge] scan interval must be at least 1 tick, got {}; merging is paused", interval);
+                warnedBadInterval = true;
+            }
+            return;
+        }
+        warnedBadInterval = false;
         // With an interval of 40, scans run on ticks 0, 40, 80 and so on, which is every 2 seconds
         // at 20 ticks per second.
         if (event.getServer().getTickCount() % interval != 0) return;
+
+        double radius = Config.MERGE_RADIUS.get();
+        // Squaring would turn a negative radius into a positive one, and a NaN radius would make
+        // every distance check pass, so both pause merging. Written so that NaN fails the test.
+        if (!(radius >= 0)) {
+            if (!warnedBadRadius) {
+                LOGGER.warn("[itemmerge] merge radius must be zero or more, got {}; merging is paused", radius);
+                warnedBadRadius = true;
+            }
+            return;
+        }
+        warnedBadRadius = false;
+        // Squared so that it compares directly with distanceToSqr; a radius of 2.0 gives 4.0.
+        double radiusSq = radius * radius;
 
         Set<String> dimBlacklist = new HashSet<>(Config.DIMENSION_BLACKLIST.get());
 
@@ -65,11 +94,11 @@
             // Compares the level's location string, such as "minecraft:overworld", against the
             // configured IDs.
             if (dimBlacklist.contains(level.dimension().location().toString())) continue;
-            mergeLevel(level);
-        }
-    }
-
-    private void mergeLevel(ServerLevel level) {
+            mergeLevel(level, radiusSq);
+        }
+    }
+
+    private void mergeLevel(ServerLevel level, double radiusSq) {
         int minAge = Config.MIN_AGE_TICKS.get();
         int perChunkCap = Config.MAX_ITEMS_PER_CHUNK_SCAN.get();
         Set<String> itemBlacklist = new HashSet<>(Config.ITEM_BLACKLIST.get());
@@ -97,9 +126,6 @@
             if (bucket.size() < perChunkCap) bucket.add(item);
         }
 
-        double radius = Config.MERGE_RADIUS.get();
-        // Squared so that it compares directly with distanceToSqr; a radius of 2.0 gives 4.0.
-        double radiusSq = radius * radius;
         boolean crossChunk = Config.CROSS_CHUNK_BORDERS.get();
 
         int merged = 0;
